The compete bench dialog doesn't recover reliably when its page fails to load. The web view also reports the page as finished after an error, so the reload layout vanishes at once and tapping to retry does nothing. A load that never gets an answer leaves the user with no way to retry at all.

After a failed load, the reload layout should stay until a retry succeeds. It should also appear when a load goes fifteen seconds without an outcome, though a page that arrives later should still be shown. Taps during a running load should be ignored.

The dialog keeps a single boolean, isLoadSuccessed, to describe how its page is doing. onPageFinished sets it to true, shows mWebviewLayout and hides mBenchReloadView. onReceivedError sets it to false and does the opposite. The reload click only calls setUrl while the flag is false. Each callback makes sense alone, but together they assume that a given load ends in exactly one of them.

That assumption does not hold for the platform's WebView. When a main page fails, onReceivedError comes first and onPageFinished normally follows for the same attempt, because the web view has finished showing its own error page. The bridge listener probably forwards both in that order, since its method signatures mirror the platform ones. So the last word on a failed load belongs to the callback that means success.

Take a lookup failure with errorCode -2. Under the present lines onReceivedError sets isLoadSuccessed to false, mWebviewLayout goes to GONE and mBenchReloadView to VISIBLE. Then onPageFinished sets the flag to true and swaps the two views back. The user is left looking at the web view's error page, and even if the reload layout could still be tapped, the click would test !isLoadSuccessed, get false and do nothing.

The second gap is silence. If the connection is accepted and nothing comes back, neither callback runs. isLoadSuccessed stays false, so a reload would be allowed, but nothing makes the reload layout visible. Pull-to-refresh is switched off here, so the reload layout is the only way to retry, and in this case nothing ever offers it.

Both gaps have the same cause: a boolean cannot tell "still loading" from "failed", and cannot tell "failed" from "slow". I replace it with mLoadState, which has four values: loading, loaded, failed and timed out. A second boolean such as a had-error flag would cure the first problem, but adding the timeout would then need a third, and the combinations would have to be kept consistent by hand. One state with named values is easier to follow.

The rule for a finished report becomes simple: it counts unless the state is LOAD_STATE_FAILED. In the -2 example, onReceivedError moves the state to failed and shows the reload layout. The trailing onPageFinished finds the failed state and is ignored, so the layout stays. A tap then returns the state to loading and calls setUrl, and the next onPageFinished is accepted, since the state is no longer failed. An error that arrives after a page has loaded, say from a link inside it, follows the same path.

For silence I add a delayed task on a main-looper Handler, set to fifteen seconds. The figure is a judgement: long enough that an ordinary slow mobile connection is not interrupted, short enough that somebody staring at an empty dialog gets a button. It covers one attempt and starts afresh with each retry.

Timing out gets its own state rather than reusing failed, because of what may follow. Suppose the page finishes at eighteen seconds. At fifteen the state goes to timed out and mBenchReloadView appears; at eighteen onPageFinished finds a state other than failed, so the page is accepted and mWebviewLayout comes back. If the timeout were recorded as a failure, a good page would be thrown away. For the same reason I do not stop the load when the time runs out. Under the present lines that same load simply shows its page at eighteen seconds, so that result is kept.

The timer should only run when a retry is possible. I start it after the listener has been registered, inside the branch where mWebViewFragmentInterface is not null. Without that handle the click handler can do nothing, and offering a button that ignores the user would be worse than the blank dialog. The plain reset of the state still happens for every new view, before the web fragment is requested, which takes over the job of the old reset to false.

That reset matters because SlideFunctionsComponent builds the dialog through newInstance and holds on to it in iCompeteBenchBehavior, so one instance is probably shown more than once. A second showing must not inherit a failed state from the first, or its first finished report would be swallowed. By the same logic the pending task has to be cancelled when the view goes away, so I add onDestroyView for that. Otherwise a task from a closed dialog could still fire after its view is gone.

The click condition changes slightly. Today a tap is honoured whenever the last load has not succeeded, which includes one still running, so impatient tapping calls setUrl again and again. With the new condition only the failed and timed out states accept a tap. That gives every attempt a clear start, and the timer cannot be pushed back endlessly by repeated taps. The reload layout remains up during a retry, as it does now, until the page finishes; switching to the web layout early would probably expose the old error page.

One edge remains. After a timeout, a tap calls setUrl while the stalled request may still be open, and the web view may report the end of the abandoned request as though it belonged to the new one. The callbacks carry a URL, but both attempts use the same address, so comparing it would not separate them. An early finished report would show the web layout while the new load carries on, and a later error would still bring the reload layout back. I accept that, and would check on a device how the bridge behaves there.

The visibility switching appears twice today with mirrored values, and the timeout would make a third copy. I move it into one helper with the same null check on both views, and let a second helper end an attempt by cancelling the timer, storing the state and choosing the layout. The error log keeps its text, and the timeout writes a line of its own.

Tests should pin the order of events rather than single callbacks. Error then finished must leave mBenchReloadView VISIBLE and let a tap call setUrl once; a second tap before any outcome must not call it again; a finished report after that must show mWebviewLayout. With a controllable main looper, no callback for fifteen seconds must show the reload layout, a late finish must hide it, and destroying the view at ten seconds must mean the task never runs. A normal load that finishes at two seconds should show the page and never see the reload layout.

@@ -3,7 +3,8 @@
  * dimming, sized to 324 by 321 dp and centered on screen. onCreateView inflates the layout, wires
  * the close and reload buttons, gets a web view fragment for the compete bench URL from the
  * CoreApiManager bridge and adds it as a child fragment. The web view's page-finished and error
- * callbacks set isLoadSuccessed and switch between the web layout and the reload layout. show()
+ * callbacks and a load timeout move mLoadState and switch between the web layout and the reload
+ * layout; a page-finished report that follows an error does not count as a loaded page. show()
  * and onDismiss() share the isDismissed flag, so a second show while the dialog is up adds
  * nothing, and each dismissal notifies the registered listener.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +66,37 @@
      */
     private boolean isDismissed = true;
     /**
-     * Reset to false in each onCreateView, set true by onPageFinished and false by
-     * onReceivedError; the reload click only reloads while it is false.
-     */
-    private boolean isLoadSuccessed = false;
+     * How long one load may go without an outcome before the reload layout is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The web view reported an error; only a reload leaves this state.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * No outcome came in time; the load is still running and may yet finish.
+     */
+    private static final int LOAD_STATE_TIMED_OUT = 3;
+
+    /**
+     * Where the current load stands. Reset to loading in each onCreateView and by each reload;
+     * the reload click only reloads while it is failed or timed out.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                MLog.error(CompeteBenchPopupComponent.this,
+                        "load timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+                endLoad(LOAD_STATE_TIMED_OUT);
+            }
+        }
+    };
 
 
     /**
@@ -151,13 +181,14 @@
             // The same container id is used below as the target when the web fragment is added.
             mWebviewLayout = rootView.findViewById(R.id.rl_webview_layout);
             mBenchReloadView = rootView.findViewById(R.id.ll_bench_reload_layout);
-            // Tapping the reload layout loads the compete bench URL again, but only while the last
-            // load has not finished successfully.
+            // Tapping the reload layout loads the compete bench URL again, but only after the last
+            // load failed or timed out; taps during a running load are ignored.
             mBenchReloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLoadSuccessed
+                    if ((mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_TIMED_OUT)
                             && mWebViewFragmentInterface!=null) {
+                        beginLoad();
                         mWebViewFragmentInterface.setUrl(LinkUriProvider.LINK_COMPETE_BENCH_GAME_URL);
                     }
                 }
@@ -170,8 +201,8 @@
                     dismissAllowingStateLoss();
                 }
             });
-            // Each new view starts out as not loaded until the web view reports onPageFinished.
-            isLoadSuccessed = false;
+            // Each new view starts out as loading, whatever state the previous view ended in.
+            mLoadState = LOAD_STATE_LOADING;
             mBaseLinkFragment = CoreApiManager.getInstance()
                     .getApi(WebViewFragmentApi.class)
                     .createWebViewFragment(LinkUriProvider.LINK_COMPETE_BENCH_GAME_URL,true);
@@ -200,12 +231,11 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // A finished page shows the web layout and hides the reload layout;
-                            // the null check skips the switch if either view was not found.
-                            isLoadSuccessed = true;
-                            if (mBenchReloadView != null && mWebviewLayout != null) {
-                                mWebviewLayout.setVisibility(View.VISIBLE);
-                                mBenchReloadView.setVisibility(View.GONE);
+                            // The web view also reports its own error page as finished, so after
+                            // an error this is ignored until a reload starts. After a timeout it
+                            // is a late but good page and is shown.
+                            if (mLoadState != LOAD_STATE_FAILED) {
+                                endLoad(LOAD_STATE_LOADED);
                             }
                         }
 
@@ -213,15 +243,13 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             // On a load error the web layout is hidden and the reload layout
                             // shown, so the user can tap it to reload.
-                            isLoadSuccessed = false;
-                            if (mBenchReloadView != null && mWebviewLayout != null) {
-                                mWebviewLayout.setVisibility(View.GONE);
-                                mBenchReloadView.setVisibility(View.VISIBLE);
-                            }
+                            endLoad(LOAD_STATE_FAILED);
                             MLog.error(this, "onReceivedError errorCode = " + errorCode + " description = " +
                                     description + " failingUrl = " + failingUrl);
                         }
                     });
+                    // Timed only when there is a handle, since a reload needs it as well.
+                    beginLoad();
                 }
             }
 
@@ -246,6 +274,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not fire against one created later.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a load as running and gives it a fresh timeout.
+     */
+    private void beginLoad() {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the outcome of a load and shows the web layout for a loaded page, the reload layout
+     * for anything else.
+     */
+    private void endLoad(int loadState) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = loadState;
+        showReloadLayout(loadState != LOAD_STATE_LOADED);
+    }
+
+    private void showReloadLayout(boolean showReload) {
+        // The null check skips the switch if either view was not found.
+        if (mBenchReloadView != null && mWebviewLayout != null) {
+            mWebviewLayout.setVisibility(showReload ? View.GONE : View.VISIBLE);
+            mBenchReloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        }
     }
 
 
